The home screen can load its combined sign-in result only once. After the first load, initSignInfo returns at once, and the one combined request a screen can usefully repeat, isSignIn, renews only half of the result: the sign center part stays as first loaded. A pull-to-refresh needs a way to fetch both halves again and receive one result made entirely of fresh answers. When a new load starts while an older one is still waiting, the older answers must be ignored completely, including their error toast and their end-of-refresh signal. Existing calls keep working, and initSignInfo still loads only once.

The home screen's combined sign-in result is built from two requests, one for the sign center and one for the sign-in state. Both write into a single SignInfoEntity and then call sendSign, which counts the answers and posts the entity to signInData from the second answer on. The way to start the pair is initSignInfo, and it returns early whenever signInitState is not 0. Since it sets that field to 1 on its first run, it does its work once.

That is fine for opening the screen, but the code clearly expects refreshing too. The combined branch of isSignIn calls uc.finishRefreshing before it stores its result, which only makes sense if a pull-to-refresh can lead there. What is missing is an entry point that reloads everything the combined result carries.

Take the present lines with both first answers already in. The counter stands at 2 and the entity holds sign center A and sign-in state X. A screen that calls isSignIn(false, true) on a pull gets state Y back, the counter goes to 3, and signInData is set again with the same entity, now holding A and Y. The sign center is still A, however old it is. Calling isHaveSignCenter as well moves the counter to 4 and publishes again, so the screen gets two results for one pull, and the first of them is half old.

The other route open to a caller is to set the public signInitState back to 0 and call initSignInfo again. That resets the counter and swaps the entity, but it does nothing about requests already on their way. Suppose the first sign center request is still waiting when this happens. Its answer A arrives late, is written into the new entity and takes the counter from 0 to 1. The new sign-in answer Y then makes it 2, and A with Y is published although the new sign center request has not answered.

So a reload needs more than a second door into the same code. The counter and the entity are shared by every combined-mode request the view model ever sends, and an answer carries no sign of which load it belongs to. I want each load to own its counter and its entity, and each request to remember the load it was sent for.

I put the two together in a small private class, SignInfoRound, and keep the current one in signInfoRound. Starting a load creates a new round before either request goes out. isHaveSignCenter and isSignIn read the field once when they are called and hold on to that round, so their handlers write into round.entity and pass the round to sendSign, which counts in round.answered. A late answer therefore cannot reach a newer entity or a newer counter.

Separate storage alone is not enough, because an old round could still reach 2 and publish its own outdated entity after a refresh has begun. Handlers also have visible side effects: the sign-in ones end the refresh animation, and the error ones show a toast. If a superseded sign-in answer called finishRefreshing, the spinner would stop while the new request is still running. So each combined handler first asks isSuperseded(round) and returns when the round is no longer the current one.

With that in place, the late-answer example runs differently. The old sign center answer A finds that its round is not the current one and is dropped. The new sign-in answer Y takes the new round to 1 and ends the refresh, and the new sign center answer B takes it to 2. signInData is then set once for that load, with B and Y. In the simpler case, where nothing is pending when the refresh starts, the result is the same: one publication with two fresh halves.

I considered cancelling the older subscriptions instead. Both request methods are public and can be called on their own, and isSignIn also serves the gain-data mode, where showDialog and dismissDialog have to stay paired. I would have to track which subscription belongs to which mode and clean up after a cancelled one. Ignoring an outdated answer at the top of the handler is less machinery and leaves the gain-data mode alone. The cost is that a superseded request still runs to its end, which seems acceptable for two small requests.

I also considered a plain round number next to the existing counter and entity. It would work as long as every check comes before every write, but the shared entity would still be there for a later handler to fill by mistake. Holding the counter and the entity in one object makes the wrong write impossible rather than merely guarded.

The public surface grows by one method, refreshSignInfo, which starts a round unconditionally. initSignInfo keeps its guard and starts a round only the first time. Setting signInitState to 1 moves into the shared start, so a refresh that happens to come first also counts as the initial load, and a later initSignInfo does not send the pair again. The field stays public, and a caller that resets it to 0 still gets a new load, now safe from late answers.

Direct calls to the two request methods keep their meaning. An isSignIn(false, true) after a completed load joins the current round, gets count 3 and publishes at once, as it does today. The gain-data branch never consults the round, and the check in the error handler applies only when getGainListData is false, so its dialog is still dismissed on error. One corner does shift: a combined call made before any load, whose answer comes after initSignInfo has started one, is now ignored instead of being counted into that load. I think that is right, because the load has its own two requests on the way.

Some behaviour I leave alone on purpose. A failed request still stores null in its half, so a refresh with a failing sign center publishes null for it, exactly as a first load does. The refresh animation still ends with the sign-in answer and not with the publication, so the sign center may arrive slightly after the spinner is gone. lockSignInClick is not touched by a refresh either. Each of these is a separate decision about what the screen should show.

Tests should pin down four things with a repository whose answers can be released by hand. A refresh after a completed load sets signInData once more, with both new values. A refresh during a pending load ignores both old answers, whether they succeed or fail, with no toast and no finishRefreshing from them. A second initSignInfo sends nothing, including after a refresh that came first. And a lone isSignIn(false, true) after a completed load still publishes immediately. The screen still has to call the new method from its pull gesture, and that wiring belongs with the screen.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's sign-in state. initSignInfo runs once per instance and fires two
- * requests, isHaveSignCenter and isSignIn in combined mode. Both write into a shared
+ * requests, isHaveSignCenter and isSignIn in combined mode; refreshSignInfo fires the same pair
+ * again on demand. Each pair forms a SignInfoRound. Both requests write into the round's
  * SignInfoEntity and call sendSign, which posts the entity to signInData once both have answered,
- * whether they succeeded or failed. isSignIn with getGainListData true instead publishes gain data
+ * whether they succeeded or failed. Answers of a round that a newer one has replaced are ignored.
+ * isSignIn with getGainListData true instead publishes gain data
  * and may chain into getSignInData, which publishes show data. The signIn command is guarded by
  * lockSignInClick and runs through IdentityAuthAspect's around advice; it reports a click and asks
  * the UI for the sign dialog.
@@ -43,16 +45,15 @@
 public class HomeViewModel extends BaseViewModel<HomeRepository> {
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * It is 0 until initSignInfo runs and 1 afterwards. Nothing in this class resets it, so later
-     * calls return early.
+     * It is 0 until initSignInfo or refreshSignInfo runs and 1 afterwards. Nothing in this class
+     * resets it, so later initSignInfo calls return early.
      */
     public int signInitState = 0;
     /**
-     * Counts finished combined-mode requests; sendSign publishes once the count reaches 2, because
-     * two requests share this counter.
-     */
-    private final AtomicInteger signinwaitflag = new AtomicInteger(0);
-    private SignInfoEntity signInfoEntity;
+     * The round started last, or null before the first one. A combined-mode request keeps the
+     * round it was sent in, and its answer counts only while that round is still the one here.
+     */
+    private SignInfoRound signInfoRound;
     /**
      * Set when a sign-in click goes through, and cleared only when the show data fails or comes
      * back empty, so repeat clicks are ignored in between.
@@ -63,14 +64,14 @@
         super(application, repository);
     }
 
-    private void sendSign() {
+    private void sendSign(SignInfoRound round) {
         // The atomic increment gives the two responses distinct counts: the first gets 1 and
-        // waits, the second gets 2 and publishes. A later combined isSignIn call gets 3 and
-        // publishes again.
-        int flag = signinwaitflag.incrementAndGet();
+        // waits, the second gets 2 and publishes. A later combined isSignIn call in the same
+        // round gets 3 and publishes again.
+        int flag = round.answered.incrementAndGet();
         if (flag >= 2) {
             ThreadUtils.runOnUiThread(() -> {
-                uc.signInData.setValue(signInfoEntity);
+                uc.signInData.setValue(round.entity);
             });
         }
     }
@@ -79,43 +80,72 @@
         if (signInitState != 0) {
             return;
         }
+        startSignInfoRound();
+    }
+
+    /**
+     * Loads both halves of the combined result again, for example on pull-to-refresh. signInData
+     * is published once both new requests have answered, and finishRefreshing fires with the new
+     * isSignIn answer. Answers still pending from an earlier round are ignored.
+     */
+    public void refreshSignInfo() {
+        startSignInfoRound();
+    }
+
+    private void startSignInfoRound() {
+        // A refresh also counts as the initial load, so initSignInfo does not repeat it.
         signInitState = 1;
-        // The counter and the entity are reset before either request is sent, so both responses
-        // land in the fresh entity.
-        signinwaitflag.set(0);
-        signInfoEntity = new SignInfoEntity();
+        // The new round is in place before either request is sent, so both responses land in its
+        // fresh entity.
+        signInfoRound = new SignInfoRound();
         isHaveSignCenter();
         isSignIn(false, true);
     }
 
+    /**
+     * True when a newer round has started since the given one, whose answers are then outdated.
+     */
+    private boolean isSuperseded(SignInfoRound round) {
+        return round != signInfoRound;
+    }
+
     public void isHaveSignCenter() {
+        final SignInfoRound round = signInfoRound;
         model.isHaveSignin()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer("isSignIn"))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     // An empty payload is treated like a failure, and the sign center is stored as
                     // null.
                     if (response.isSuccess() && ObjectUtils.isNotEmpty(response.getData())) {
-                        signInfoEntity.setSignCenterBean(response.getData());
+                        round.entity.setSignCenterBean(response.getData());
                     } else {
-                        signInfoEntity.setSignCenterBean(null);
-                    }
-                    sendSign();
+                        round.entity.setSignCenterBean(null);
+                    }
+                    sendSign(round);
                 }, throwable -> {
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     if (throwable instanceof ResponseThrowable) {
                         ResponseThrowable responseThrowable = (ResponseThrowable) throwable;
                         ToastUtils.showText(responseThrowable.message);
                     }
                     // The error path still calls sendSign, so signInData is published even when
                     // this request fails.
-                    signInfoEntity.setSignCenterBean(null);
-                    sendSign();
+                    round.entity.setSignCenterBean(null);
+                    sendSign(round);
                 });
     }
 
     public void isSignIn(boolean getGainListData, boolean haveGameSignIn) {
+        // Only the combined mode uses the round; the gain-data mode never looks at it.
+        final SignInfoRound round = signInfoRound;
         model.isSignIn()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer("isSignIn"))
@@ -148,19 +178,26 @@
                                 dismissDialog();
                             }
                         } else {
+                            // An outdated answer must not end the refresh of the newer round.
+                            if (isSuperseded(round)) {
+                                return;
+                            }
                             // In combined mode, any pull-to-refresh is ended before the result is
                             // stored.
                             uc.finishRefreshing.call();
                             if (response.isSuccess() && ObjectUtils.isNotEmpty(response.getData())) {
-                                signInfoEntity.setSignInBean(response.getData());
+                                round.entity.setSignInBean(response.getData());
                             } else {
-                                signInfoEntity.setSignInBean(null);
+                                round.entity.setSignInBean(null);
                             }
-                            sendSign();
+                            sendSign(round);
                         }
 
                     }
                 }, throwable -> {
+                    if (!getGainListData && isSuperseded(round)) {
+                        return;
+                    }
                     // On error, refreshing is finished in both modes, whereas on success only
                     // combined mode finishes it.
                     uc.finishRefreshing.call();
@@ -169,12 +206,12 @@
                         ToastUtils.showText(responseThrowable.message);
                     }
                     // The gain-data mode only closes its dialog; the combined mode writes into
-                    // signInfoEntity and calls sendSign.
+                    // the round's entity and calls sendSign.
                     if (getGainListData) {
                         dismissDialog();
                     } else {
-                        signInfoEntity.setSignInBean(null);
-                        sendSign();
+                        round.entity.setSignInBean(null);
+                        sendSign(round);
                     }
                 });
     }
@@ -253,11 +290,20 @@
         }
     }
 
+    /**
+     * One load of the combined result: the entity both requests fill and the count of their
+     * answers. sendSign publishes the entity once the count reaches 2.
+     */
+    private static class SignInfoRound {
+        final AtomicInteger answered = new AtomicInteger(0);
+        final SignInfoEntity entity = new SignInfoEntity();
+    }
+
     public class UIChangeObservable {
         //刷新中的监听
         public SingleLiveEvent<Integer> finishRefreshing = new SingleLiveEvent<>();
         /**
-         * Carries the combined result once both initial requests have answered.
+         * Carries the combined result once both requests of the current round have answered.
          */
         public SingleLiveEvent<SignInfoEntity> signInData = new SingleLiveEvent<>();
         public SingleLiveEvent<Void> signDialog = new SingleLiveEvent<>();
